Every loading request that carries tips starts a fresh background thread, which spends most of its life sleeping and posts one runnable per tip. Every overlay request also searches the view tree for the same text views, and every other display request allocates a new Message. Native code sends these requests often, so this cost repeats, and tip threads from overlapping requests pile up and write over each other's tips. Showing an overlay and its tips should cost the calling thread almost nothing. A newer tip list should replace one that is still cycling rather than mix with it.

The overlay entry point is showLoadingView, which native code calls for loading and connecting states and for other display requests. A SHOW_LOADING_NET request also stamps showLoadingView_time, which the game thread watches as a 35-second timeout. Because native code drives it, this method sits on a path that fires for every networked action and every resource load. What it does on each call matters more than its size suggests.

For the two loading types, the posted runnable looks up textView1 with findViewById on every call, on the full view or on the normal view. The results never change after startApp inflates the two layouts and adds them to the FrameLayout. Doing the lookup on each request walks the inflated hierarchy for nothing. I want to resolve the three text views once, right after inflation in startApp, and keep them in static fields next to fullLoadingView and normalLoadingView. They must be static because showLoadingView and closeLoadingView are static and depend on the static context and views already.

The tip path is the heavier one. When msg5 is non-null, the code splits it on '#' and starts a new Thread. For each tip, that thread posts a runnable to notifyHandler, then sleeps 2500 ms. After the loop it posts one more runnable to clear textView2. So a request with "a#b#c" creates a thread that lives about 7.5 seconds and posts four runnables, and the thread does nothing but sleep. Two such requests one second apart mean two live threads. Both write to the same textView2, so the tips interleave: a, x, b, y and so on. The first thread's final clear can also blank the second list's tip in the middle of its cycle. The loop also calls fullLoadingView.isShown() from the background thread, which reads view state off the thread that owns the view.

notifyHandler already exists and already runs every overlay runnable, so the natural way to space tips is postDelayed on that handler. I could keep the thread and add an interrupt for the previous one. But that still costs a thread per request and leaves the cross-thread isShown read in place. A self-rescheduling Runnable on notifyHandler holds no thread at all, checks visibility on the view's own thread, and can be cancelled with removeCallbacks. I will keep the current cycle in one static field, tipsCycle. It is read and written only on notifyHandler's thread, so it needs no locking. showLoadingView itself runs on whatever thread native code calls from. So it only splits the string and posts a small runnable that calls a new private static startTipsCycle, and all the state changes happen on the handler thread.

startTipsCycle removes any cycle still scheduled, then builds a runnable that keeps its own index and runs it at once. Each run checks whether index has reached the end of the list, or whether index is past 0 and the full view is no longer shown. In either case it clears the tips text, sets tipsCycle to null and stops. Otherwise it shows msglist[index], advances index and reschedules itself 2500 ms later. This matches the old timing. The first tip appears at once and is shown even if the view is hidden, because visibility is checked only from the second tip on. Each later tip comes 2.5 seconds after the one before. The clear comes 2.5 seconds after the last tip, or at once when the view is found hidden.

Ordering matters here. In the old code the overlay runnable was posted first, and the first tip was posted by the thread after it started, so the view was made visible before any tip landed. In the new code the overlay runnable is posted first and the startTipsCycle runnable second, and the handler runs them in order. So by the time the second tip checks isShown, the view has been set visible. The first tip does not check at all, as before.

Here are a few edge cases with concrete values. msg5 "#" splits to an empty array, because split drops trailing empty strings. The old loop never ran and posted the clear right away. The new runnable sees index 0 >= 0 and clears at once. msg5 "" splits to a single empty string. Both versions show "" and clear 2.5 seconds later. msg5 "a#b" with closeLoadingView called one second in: the old thread woke at 2.5 s, found the view hidden and posted the clear. The new cycle runs at 2.5 s, sees index 1 with the view hidden, and clears. The result is the same. I leave closeLoadingView alone, since its behaviour toward the tips does not change.

The one difference a caller notices is deliberate. Two tip requests that overlap no longer interleave. Say "a#b#c" arrives, then "x#y" one second later. The old code showed a, then x at about 1 s, b at 2.5 s, y at 3.5 s, c at 5 s, with clears at 6 s and 7.5 s. So y was cut short when c replaced it at 5 s, and the second list's clear blanked c at 6 s. Under the new code, a shows, x replaces it at 1 s, y follows at 3.5 s, and the text clears at 6 s. The first cycle is cancelled and never writes again. The task asks for this. No other result, message text or timing changes.

A cancelled runnable must not reset tipsCycle. It cannot, because removeCallbacks stops it before the new cycle is assigned, and everything runs on one thread. Only the cycle that is current can reach the branch that sets tipsCycle to null. That keeps the next startTipsCycle from cancelling something already gone, which would be harmless anyway.

The other branch of showLoadingView builds a new Message for every display request that is not a loading overlay. mHandler.obtainMessage(0, pkgType, SHOW_REFER_VIEW, sMsg) takes one from the pool and fills the same fields: what stays 0 as with new Message(), arg1 is the type, arg2 is SHOW_REFER_VIEW and obj is the string pair. mHandler.handleMessage reads arg2 and obj exactly as before, so OthersLogin.Show gets the same arguments. mHandler is a static field that class initialisation sets up before any static method runs, so using it to obtain the message is safe.

Several comments need updating to stay true. The comment on the tips block says the tips run on a background thread. notifyHandler's comment should say that the tip cycle runs there too. The new fields need a note saying that startApp fills the views and that tipsCycle is touched only on the handler thread. No imports change: TextView and Handler are imported already, and Runnable is in java.lang.

Callers see the same interface. Natives still calls showLoadingView(action, title, content) and closeLoadingView() with the same signatures. GameThread still reads and resets showLoadingView_time, which is stamped in the same place for SHOW_LOADING_NET only. The cached views are set in startApp, and onCreate calls startApp before any native code can run, because startApp loads the libraries. So the fields are never null when a request arrives. That is the same assumption the code already makes for fullLoadingView.

A test should pin down the following. With a looper you control, "a#b#c" shows a at once, b after 2500 ms and c after 5000 ms, and clears after 7500 ms. Hiding the full view after the first tip clears the text at the 2500 ms tick. A second list posted while the first is cycling stops every later write from the first list. "#" clears immediately. A non-loading type still reaches OthersLogin.Show with the first string, with arg2 equal to SHOW_REFER_VIEW. It should also check that no thread besides the caller and the looper is started for a tip request.

@@ -83,8 +83,20 @@
 	static View fullLoadingView;
 	private static View normalLoadingView;
 	/**
+	 * The overlays' text views, looked up once in startApp instead of on every showLoadingView
+	 * call.
+	 */
+	private static TextView fullLoadingText;
+	private static TextView fullLoadingTips;
+	private static TextView normalLoadingText;
+	/**
+	 * The tip cycle currently scheduled on notifyHandler, or null. Read and written only on
+	 * notifyHandler's thread, so a newer cycle can cancel an older one without locking.
+	 */
+	private static Runnable tipsCycle = null;
+	/**
 	 * A no-argument Handler binds to the Looper of the thread that initializes this class; the
-	 * overlay runnables posted to it touch views.
+	 * overlay runnables and the tip cycle posted to it touch views.
 	 */
 	public static Handler notifyHandler = new Handler();
 	/**
@@ -176,11 +188,15 @@
 				R.layout.fullloading, null);
 		fullLoadingView.setVisibility(View.GONE);
 		rl.addView(fullLoadingView);
+		// Resolved once here; showLoadingView and the tip cycle reuse them on every request.
+		fullLoadingText = (TextView) fullLoadingView.findViewById(R.id.textView1);
+		fullLoadingTips = (TextView) fullLoadingView.findViewById(R.id.textView2);
 
 		normalLoadingView = LayoutInflater.from(context).inflate(
 				R.layout.normalloading, null);
 		normalLoadingView.setVisibility(View.GONE);
 		rl.addView(normalLoadingView);
+		normalLoadingText = (TextView) normalLoadingView.findViewById(R.id.textView1);
 
 	}
 
@@ -511,9 +527,7 @@
 						}
 
 						if (messageStr != null) {
-							TextView myView1 = (TextView) fullLoadingView
-									.findViewById(R.id.textView1);
-							myView1.setText(messageStr);
+							fullLoadingText.setText(messageStr);
 						}
 						fullLoadingView.setVisibility(View.VISIBLE);
 						gameSurface.removeOnTouchListener();
@@ -524,9 +538,7 @@
 						}
 
 						if (messageStr != null) {
-							TextView myView = (TextView) normalLoadingView
-									.findViewById(R.id.textView1);
-							myView.setText(messageStr);
+							normalLoadingText.setText(messageStr);
 						}
 						normalLoadingView.setVisibility(View.VISIBLE);
 						gameSurface.removeOnTouchListener();
@@ -535,60 +547,27 @@
 			});
 
 			// Tips are split on '#', so "a#b#c" shows a, b and c in turn on the full view's
-			// textView2, 2.5 seconds each, on a background thread.
+			// textView2, 2.5 seconds each. The cycle is scheduled on notifyHandler rather than on
+			// a thread of its own, and a newer tip list replaces one still cycling.
 			if (msg5 != null) {
 
-				final TextView myView2 = (TextView) fullLoadingView
-						.findViewById(R.id.textView2);
 				final String[] msglist = msg5.split("#");
 
-				// Cycle through the '#'-separated tips while the full loading view is shown
-				new Thread(new Runnable() {
+				// Posted after the overlay runnable above, so the tips follow the view change.
+				notifyHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						final int len = msglist.length;
-						for (int i = 0; i < len; i++) {
-							final String tips = msglist[i];
-
-							// Checked only from the second tip on, so the first tip is always
-							// posted; the loop stops once the full view is hidden.
-							if (i > 0 && fullLoadingView.isShown() == false)
-								break;
-
-							notifyHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									myView2.setText(tips);
-								}
-							});
-							try {
-								Thread.sleep(2500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						// Runs after the loop, whether it finished or stopped early, and clears
-						// the tip text.
-						notifyHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								myView2.setText("");
-							}
-						});
+						startTipsCycle(msglist);
 					}
-
-				}).start();
+				});
 
 			}
 		} else {
 			// msg5 travels along, but mHandler passes only the first string to OthersLogin.Show.
 			final String[] sMsg = { msgStr, msg5 };
-			Message m = new Message();
-			m.arg1 = pkgType;
-			m.arg2 = SHOW_REFER_VIEW;
-			m.obj = sMsg;
+			// Taken from the message pool rather than allocated per request; what stays 0.
+			Message m = mHandler.obtainMessage(0, pkgType, SHOW_REFER_VIEW, sMsg);
 			mHandler.sendMessage(m);
 			System.out.println("view return ");
 		}
@@ -614,6 +593,37 @@
 
 	public static void showWebView(String webAddr) {
 		NetworkUtil.openWebView(webAddr, context);
+	}
+
+	/**
+	 * Runs on notifyHandler's thread. Cancels any cycle still scheduled, shows the first tip at
+	 * once, then each later tip 2.5 seconds after the previous one while the full loading view is
+	 * shown, and clears the tip text 2.5 seconds after the last tip or as soon as the view is
+	 * found hidden.
+	 */
+	private static void startTipsCycle(final String[] msglist) {
+		if (tipsCycle != null) {
+			notifyHandler.removeCallbacks(tipsCycle);
+		}
+		tipsCycle = new Runnable() {
+			private int index = 0;
+
+			@Override
+			public void run() {
+				// Visibility is checked only from the second tip on, so the first tip is always
+				// shown; the cycle stops once the full view is hidden.
+				if (index >= msglist.length
+						|| (index > 0 && fullLoadingView.isShown() == false)) {
+					fullLoadingTips.setText("");
+					tipsCycle = null;
+					return;
+				}
+				fullLoadingTips.setText(msglist[index]);
+				index++;
+				notifyHandler.postDelayed(this, 2500);
+			}
+		};
+		tipsCycle.run();
 	}
 
 	public static void closeLoadingView() {
